The OTP screen handles a missing phone number in two different ways. Verify falls back to an empty number. Resend instead sends the literal text "null". Worse, if the fragment is opened without any arguments, the screen crashes while it is being set up, even though the send action tolerates that case. Both actions should treat a missing phone number the same way, as an empty number, and the screen should open without crashing.

In `onViewCreated`, `phNum` is filled with `String.valueOf(requireArguments().getString(...))`. This has two flaws. `requireArguments` throws `IllegalStateException` when the fragment has no arguments at all, so the view never finishes setting up. And `String.valueOf` turns a null result into the four-character string "null". The resend action builds its `OtpResendData` from `phNum`, so it carries that bogus value to the server. The send action does something different. It calls `getArguments()`, checks the bundle for null, reads the phone key and substitutes "" when the value is missing. The existing comments already point out this mismatch.

The fix is to read the phone argument in `onViewCreated` the same way the send action does. If the bundle is null or the key is absent, the value becomes ""; otherwise it is the stored string. I am copying the null-checking pattern the file already uses rather than using the bundle's default-value overload. That keeps both reads written the same way and easy to compare. I considered the other direction too: making the send action reuse `phNum` instead of re-reading the arguments. Its comment says it deliberately reads the argument on every click, though, and that behaviour is not part of this problem. So I leave it alone and only bring `phNum` in line with it.

Some examples. With arguments that lack the phone key, the current code sets `phNum` to "null" and a resend sends "null". The new code sets it to "", which matches the `phoneNumber` the verify request would use. With no arguments at all, the current code throws from `requireArguments` before the OTP completion, send and resend listeners are attached. The new code sets `phNum` to "" and the screen wires up normally. With a real number such as "09123456789" in the arguments, both versions produce "09123456789", so the normal path is unchanged.

The comment in the resend action that says a missing argument is sent as "null" becomes false and has to say what happens now. The javadoc on `phNum` ("Starts empty and is replaced in onViewCreated") stays accurate. The rest of the program probably reads `phoneNumber` rather than `phNum` when handling the verify result, so that flow is untouched. I am not adding any guard that refuses to resend with an empty number. That would be a behaviour change nobody asked for.

A test should cover two cases. First, start the fragment with a bundle that lacks the phone key, trigger resend, and check that the request carries "" and not "null". Second, start the fragment with no arguments and check that view creation completes without throwing. A third case with a real number confirms that both requests still carry the same value as before.

@@ -127,9 +127,13 @@
         LanguagePrefs languagePrefs3 = langSharedPref;
 
         zawgyiSelected = languagePrefs3.prefs.getBoolean("zawgyi", false);
-        // requireArguments throws when no arguments were set. String.valueOf turns a missing phone
-        // key into the text "null", whereas the send action uses "" in that case.
-        phNum = String.valueOf(requireArguments().getString(getString(R.string.key_phNum)));
+        // Read the same way the send action reads it: missing arguments or a missing phone key
+        // give "", never the text "null", and the screen still opens without arguments.
+        Bundle arguments = getArguments();
+        String phoneArgument = arguments != null ? arguments.getString(getString(R.string.key_phNum)) : null;
+        if(phoneArgument == null)
+            phoneArgument = "";
+        phNum = phoneArgument;
         OtpView otpView = (OtpView) view.findViewById(R.id.otpView);
         // The title layout is shown and the OTP layout hidden when the view is created.
         View linearLayout = binding.layoutOtpTit;
@@ -185,7 +189,8 @@
                 Editable text = ((OtpView) binding.otpView).getText();
                 text.clear();
                 if (NetworkUtils.isNetworkAvailable(requireContext())) {
-                    // Uses phNum, so a missing phone argument is sent as the text "null".
+                    // Uses phNum, which is "" when the phone argument is missing, matching the
+                    // number the send action would use.
                     OtpResendData otpResendData = new OtpResendData(42, phNum, userId);
                     // The same OtpObserver class used for OTP completion also observes the resend
                     // result.
